The POI settings screen takes only one location fix, and only from GPS. If GPS is off and the user declines to turn it on, the screen stays at the last known position, however old that is. Even with GPS on, the first fix ends tracking, and the coordinates sent to the map are whatever arrived first. Updates also keep running while the screen is in the background, until that first fix comes.

The screen should keep a good, current fix while it is open. It should use the network provider when GPS is unavailable, prefer fresher or more accurate fixes, and stop listening while hidden.

Right now `requestLocationOn` registers `gpsListener` with the GPS provider only, and only when `isProviderEnabled(GPS_PROVIDER)` is true. The listener's `onLocationChanged` stores the fix in `currLocation` and then calls `removeListenerLocationUpdate()`. So the screen gets exactly one fix per request and never anything from the network provider. `showInMap` forwards `currLocation` to the map screen as the starting point for the nearest-POI search. Whatever that one value is decides what the user sees.

Three weaknesses follow from this. The first is about GPS being off. `promptEnabledGPS` seeds `currLocation` from `Utils.PositionManager.getLocation`, which is probably a last known location of any age. If GPS is off and the user presses Cancel in the prompt, that stale value is the only one the screen ever has, even though the network provider could give a coarse but current position within seconds. The second is that the first fix wins unconditionally. There is no notion of a better or fresher fix, so nothing improves on it. The third is the lifecycle: apart from the first fix, only `onDestroy` removes updates. If no fix has arrived, the GPS keeps searching while the user is on another screen.

I want a single listener that stays registered while the screen is visible. It should accept a new fix only when it really improves on the one held. It should take fixes from both GPS and the network provider, and it should be taken off in `onPause` and put back in `onResume`.

For the comparison I am adding a helper, `isBetterLocation(candidate, current)`, that follows a familiar rule. No current fix means the candidate wins. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Within that window the more accurate fix wins. A newer fix also wins if it is no less accurate, or if it comes from the same provider and is at most 200 metres less accurate. Fixes without accuracy are treated as infinitely inaccurate, because `getAccuracy()` returns 0 for them and would otherwise look perfect. The two thresholds become named constants so the javadoc can refer to them.

Here is an example of the difference. Say the last known location is ten minutes old with 50 m accuracy and GPS is off. Today nothing ever replaces it, and the map opens on the old point. With the new logic a network fix with 800 m accuracy arrives. It is about 600000 ms newer, more than the 120000 ms window, so it replaces the stale one. If the user then enables GPS and a fix with 8 m accuracy follows, it wins on accuracy. A network fix with 600 m accuracy twenty seconds after that is newer, but it is far less accurate and from a different provider, so it is rejected and the GPS position stays. In a second case, two GPS fixes one second apart have accuracies of 20 m and then 30 m. The second one is newer, from the same provider and only 10 m worse, so it is accepted and the marker moves with the user.

I am keeping the field name `gpsListener` even though it now serves the network provider too. It is package-visible, so renaming it gains little. Both providers share this one listener instance, so `removeListenerLocationUpdate`'s single `removeUpdates(gpsListener)` already drops both registrations, and `onDestroy` needs no change. The network registration uses the same 20000 ms and 1.0 m parameters as GPS. It is made only when `isProviderEnabled(NETWORK_PROVIDER)` is true, which also keeps `requestLocationUpdates` from being called on a provider the device lacks.

The return value of `requestLocationOn` keeps its meaning: it says whether GPS is on. `promptEnabledGPS` uses it to decide whether to offer the location settings, so the prompt still appears when GPS is off. In the meantime the network fix gives the user something.

For the lifecycle, `onPause` removes the listener when `lm` is set and records that updates were stopped. `onResume` restarts them only if that flag is set. Because `onCreate` already calls `requestLocationOn` through `promptEnabledGPS`, the first `onResume` must not register a second time, and the flag handles that. When the user comes back from the system location settings, `onActivityResult` requests updates and then `onResume` requests them again. Registering the same listener twice just replaces the earlier registration, so this is harmless. I am leaving `onActivityResult` alone apart from its comment, which claimed nothing more happens if GPS is still off. That is no longer true when the network provider is enabled.

In `onLocationChanged`, a fix that is not better now returns early, before the marker code. The marker branch below it still creates `overlayMarker` when it is null and otherwise calls `UpdateMarkerPosition`. With continuous tracking the update branch is what runs for every later fix, so the marker follows the user.

The toast `msg_gpsCurLocationUpdate` would fire every twenty seconds if shown for each fix, which would be noisy. It is now shown once, on the first accepted fix, through a `fixAnnounced` flag. That matches today's behaviour, where it appears once because tracking stops.

I considered keeping the one-shot design and only adding the network provider as a fallback in `onActivityResult`. That would still freeze on a coarse network fix even after GPS settles, and it would not address updates running in the background. A fresh-or-better rule with continuous updates covers all three weaknesses at about the same cost.

The comments also need updating. The `currLocation` field comment said it comes from the last known location or the first GPS fix. The listener's javadoc said it unregisters after the first fix. The `promptEnabledGPS` javadoc mentioned only GPS updates. All three become false and need rewording. `showInMap` is untouched: it still sends 0,0 when `currLocation` is null, and it still forwards whichever fix is currently held. The caller in `MobileBank` starts this activity with a plain intent, and that is unaffected.

Tests should cover `isBetterLocation` with a null current fix, candidates just beyond and just inside the two-minute window, and equal accuracy with a newer time. They should also cover a candidate 200 m less accurate from the same provider, which is accepted, the same from another provider, which is rejected, and fixes without accuracy. On the lifecycle side, a test should check that pausing before any fix removes the listener and resuming registers it again, while the first resume after creation does not register twice.

@@ -65,8 +65,8 @@
 	private ToggleButton			tbtnNearest									= null;
 	
 	/**
-	 * Set from the last known location or the first GPS fix; stays null if neither arrives, and
-	 * then showInMap sends 0,0.
+	 * Starts as the last known location and is replaced by each GPS or network fix that
+	 * isBetterLocation accepts; stays null if nothing arrives, and then showInMap sends 0,0.
 	 */
 	private Location				currLocation								= null;
 
@@ -82,6 +82,21 @@
 	 * known location existed.
 	 */
 	private CurrentLocationOverlay	overlayMarker;
+	/**
+	 * True while location updates are stopped because the screen went to the background, so
+	 * onResume knows to restart them.
+	 */
+	private boolean					updatesPaused								= false;
+	/**
+	 * Set once the first fix of this screen has been announced, so later fixes move the marker
+	 * quietly.
+	 */
+	private boolean					fixAnnounced								= false;
+
+	/** A fix this much newer than the kept one replaces it regardless of accuracy. */
+	private static final long		LOCATION_STALE_MS							= 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this much less accurate and still win. */
+	private static final float		LOCATION_ACCURACY_SLACK_M					= 200.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +114,28 @@
 		// Stops GPS updates before the activity is gone, then persists the current selections.
 		removeListenerLocationUpdate();
 		savePoiDataToFile();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No fixes are needed while the screen is hidden; onResume restarts them.
+		if (lm != null) {
+			removeListenerLocationUpdate();
+			updatesPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only after a pause: onCreate has already requested updates through promptEnabledGPS.
+		if (updatesPaused) {
+			updatesPaused = false;
+			requestLocationOn();
+		}
 	}
 
 	/**
@@ -599,8 +636,9 @@
 	}
 
 	/**
-	 * Only onLocationChanged acts: it keeps the fix and unregisters itself, so only the first fix
-	 * after a request is handled, then places or moves the marker and animates the map to it.
+	 * Registered with GPS and the network provider. Only onLocationChanged acts: it keeps a fix
+	 * only when isBetterLocation prefers it over the one held, then places or moves the marker and
+	 * animates the map to it. It stays registered until onPause or onDestroy.
 	 */
 	LocationListener	gpsListener	= new LocationListener()
 											{
@@ -622,8 +660,12 @@
 												@Override
 												public void onLocationChanged(Location location)
 												{
+													// Keeps only fixes that improve on the one already held;
+													// updates stay registered so the marker follows the user.
+													if (!isBetterLocation(location, currLocation)) {
+														return;
+													}
 													currLocation = location;
-													removeListenerLocationUpdate();
 													
 													GeoPoint geoPoint = LocationMapActivity.toGeoPoint(currLocation.getLatitude(), currLocation.getLongitude());
 													// The marker already exists when promptEnabledGPS
@@ -639,11 +681,54 @@
 													}
 													mapController.animateTo(geoPoint);
 													
-													Toast.makeText(PoiSettings.this, R.string.msg_gpsCurLocationUpdate, Toast.LENGTH_SHORT).show();
+													if (!fixAnnounced) {
+														fixAnnounced = true;
+														Toast.makeText(PoiSettings.this, R.string.msg_gpsCurLocationUpdate, Toast.LENGTH_SHORT).show();
+													}
 												}
 											};
 
+	/**
+	 * Decides whether a new fix should replace the one held. Anything beats no fix; a fix more
+	 * than LOCATION_STALE_MS newer wins outright and one that much older loses; otherwise the more
+	 * accurate fix wins, and a newer fix also wins when it is no less accurate, or when it comes
+	 * from the same provider and is at most LOCATION_ACCURACY_SLACK_M less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// getAccuracy() gives 0 when no accuracy is known, so such fixes count as least accurate.
+		float candAcc = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currAcc = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candAcc < currAcc) {
+			return true;
+		}
+		if (isNewer && candAcc <= currAcc) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		if (isNewer && sameProvider && candAcc - currAcc <= LOCATION_ACCURACY_SLACK_M) {
+			return true;
+		}
+		return false;
+	}
+
 	// Location manager routines
+	/**
+	 * Registers gpsListener with GPS when it is enabled and with the network provider when that is
+	 * enabled, so a coarse fix can arrive while GPS is off or still searching. Returns whether GPS
+	 * itself is on, which decides whether the user is asked to enable it.
+	 */
 	private boolean requestLocationOn()
 	{
 		boolean updatesOn = false;
@@ -654,6 +739,9 @@
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 1.0f, gpsListener);
 			updatesOn = true;
 		}
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 1.0f, gpsListener);
+		}
 		return updatesOn;
 	}
 
@@ -673,8 +761,8 @@
 	}
 	
 	/**
-	 * Centres and zooms the map on the last known location with a marker, then starts GPS updates,
-	 * and asks the user to open the location settings if GPS is off.
+	 * Centres and zooms the map on the last known location with a marker, then starts GPS and
+	 * network updates where enabled, and asks the user to open the location settings if GPS is off.
 	 */
 	private void promptEnabledGPS()
 	{
@@ -708,7 +796,7 @@
 	
 	/**
 	 * On return from the location settings, updates are requested again whatever the result code;
-	 * if GPS is still off nothing more happens.
+	 * if GPS is still off only the network provider, when enabled, supplies fixes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
